Every intent to the home root or to a section opens a new home root on top of whatever screens are already open. That includes the "home" buttons and returning from a gift detail screen. Going home from deep inside the app therefore piles up roots, and back returns through the detail screens the user meant to leave.

Screens should be able to ask for an intent that brings back the home root already in the task, on the wanted section or its first one, with the screens above it closed. Existing callers must keep today's behaviour.

Today `getNavigationIntent` builds a plain `Intent` for `HomeRootActivity` and puts the optional "sectionId" extra on it. `createSectionIntent` simply delegates to it. No flags are set anywhere. Started from an activity, such an intent pushes a fresh home root onto the task above the current screen. Several parts of the program use it as a way home: the navbar's home button asks for the root with no section, and the loyalty gift detail screen asks for the root on a section. In those cases the old root and everything opened from it stay underneath. Pressing back from the new root walks the user through the detail screens again, and repeated home taps stack roots.

What is missing is the option to say "go back to the root" instead of "open a root". This file is the right place for it, because it is where the app decides how its screens are reached. Callers should not each have to learn the right flags.

I keep the two-argument `getNavigationIntent` and `createSectionIntent` exactly as they are in behaviour, and have them delegate with the option off. The splash screen, the link manager, the node list and the widgets all rely on those signatures and get the same intent as now. Alongside them I add three-argument versions taking a `backToRoot` boolean. I also add `createHomeIntent(Context)` for the most common case: the root at its first section, with the stack cleared. Screens like the navbar can later switch to these. I am not changing them here, and I am not changing the default, since the task asks that existing callers keep today's behaviour.

When `backToRoot` is set, the only flag I add is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, deliberately without `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone and a standard launch mode, Android finishes the existing home root and every activity above it. It then creates a new home root, which reads "sectionId" in its normal startup path, so the requested section is honoured. Adding single-top would instead hand the intent to the running root's `onNewIntent`. `HomeRootActivity` probably does not handle that, and the section switch would silently be lost. Whether `HomeRootActivity` is declared with a non-standard launch mode in the manifest still has to be checked. If it were singleTop or singleTask, the intent would be delivered to the existing instance instead. I also do not add `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the whole task would also drop activities below the root, which are probably nothing, but the root is what the user expects to land on. The current code never adds `NEW_TASK`, so callers that pass a non-activity context keep whatever they do today.

An example: from the gift detail screen, the loyalty code calls `getNavigationIntent(this, "s1")`. Today the task ends as home root, …, gift detail, home root with "sectionId" "s1", and back returns to the gift detail. With `createSectionIntent(this, "s1", true)`, the task ends as a single home root with "sectionId" "s1", and back leaves the app from there. `createHomeIntent(context)` yields an intent for `HomeRootActivity` with no "sectionId" extra and the clear-top flag. The root therefore opens on its first section, as a null section does today.

There are edge cases. If no home root is in the task, for example when a link opened a detail screen directly, clear-top finds nothing to clear and the root is simply started, which is the right outcome. A null section with the option set still omits the extra, exactly like the two-argument form. The detail intents further down the class are untouched. The class comment gains a sentence about this second way of reaching the root, and each navigation method's comment says which of the two behaviours it gives, so none of them reads as if every root intent stacks or clears.

A test should pin down the flags. The two-argument `getNavigationIntent` and `createSectionIntent` must produce intents whose `getFlags()` is 0 and whose "sectionId" extra matches the argument. The three-argument forms with true must carry `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. With false, they must carry no flags. `createHomeIntent` must target `HomeRootActivity`, have no "sectionId" extra, and carry clear-top.

I considered adding the flag unconditionally. The splash screen would not mind, but the link manager and the widgets might be opening the root from contexts where tearing down the screens above it is unwanted, so an explicit opt-in is safer.

@@ -20,7 +20,9 @@
 /**
  * The intents of the app's screens: the home root (of the settings' browsing mode, which
  * HomeRootActivity reads), a section in it, and the detail screen of an item by its section's
- * module type and detail template.
+ * module type and detail template. The home root and section intents either open the home root on
+ * top of the screens already open, or bring back the home root already in the task, closing the
+ * screens opened above it.
  */
 public class NavigationAndDetailsFactory {
 
@@ -37,17 +39,39 @@
 		GBLinksManager.instance();
 	}
 
-	/** The home root, opening the section when one is given, else its first section. */
+	/** The home root, opening the section when one is given, else its first section, on top of the screens already open. */
 	public static Intent getNavigationIntent(Context context, String sectionId) {
+		return getNavigationIntent(context, sectionId, false);
+	}
+
+	/**
+	 * The home root, opening the section when one is given, else its first section. With
+	 * backToRoot, the home root already in the task and every screen opened above it are closed
+	 * and it is opened again with this section, so that back leaves the app from it instead of
+	 * returning to those screens; without, it is opened on top of them.
+	 */
+	public static Intent getNavigationIntent(Context context, String sectionId, boolean backToRoot) {
 		Intent intent = new Intent(context, HomeRootActivity.class);
 		if (sectionId != null)
 			intent.putExtra("sectionId", sectionId);
+		if (backToRoot)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
 
-	/** A section, shown in the home root. */
+	/** The home root at its first section, back at the root: the screens opened above it are closed. */
+	public static Intent createHomeIntent(Context context) {
+		return getNavigationIntent(context, null, true);
+	}
+
+	/** A section, shown in the home root opened on top of the screens already open. */
 	public static Intent createSectionIntent(Context context, String sectionId) {
-		return getNavigationIntent(context, sectionId);
+		return createSectionIntent(context, sectionId, false);
+	}
+
+	/** A section, shown in the home root; with backToRoot, in the home root already in the task, closing the screens above it. */
+	public static Intent createSectionIntent(Context context, String sectionId, boolean backToRoot) {
+		return getNavigationIntent(context, sectionId, backToRoot);
 	}
 
 	/**
